Shape sorting fails or misbehaves without saying why. A key whose type is not 1 to 4 is silently treated as equal to whatever it meets, so it can land anywhere in the order. A key missing the handle its type selects, or missing its shape, brings the sort down with a bare NullPointerException that names neither the key nor the field. Nothing reports the range being sorted or whether the result is actually in order. We need diagnostics through the standard logging facility that explain these cases. Results and exceptions must stay exactly as they are today.

The comparator has three ways of producing a surprising outcome, and none of them leaves a trace. The first is the `default` branch of each type switch. When a non-pinned key has a type outside 1 to 4, `compare` returns 0 at once. That is the only place the method ever reports equality, and it does so without any message. Because `quickSort` treats `>= 0` as "belongs on the right", such a key drifts to whichever side the pivot logic happens to put it. Someone looking at a misplaced shape on the page has no way of learning that an unsupported type was the reason.

The second way is a missing handle. After the switches pick `handle1` and `handle2`, the very next statement is `handle1.getSummary()`, followed by `handle2.getSummary()`. The comment on `compare` already says the selected handle must be non-null, but nothing enforces that or reports a breach. If it is violated, the result is a NullPointerException thrown from deep inside a recursive sort. It says nothing about which key, which type, or which layer was involved.

The third way is a missing shape. The path tie-breaker calls `sortKey1.shape.getPaths()` and, on either branch, `sortKey2.shape.getPaths()`, so a null `shape` on either key fails the same way.

`quickSort` itself is also silent. It trusts `n` and `n2` completely. It never says what range it is working on. It never checks that what it produced is in order, which is worth checking, because the recursion into each side is conditional on an endpoint comparison rather than unconditional.

The task is diagnostics, so the rule I hold myself to is that every comparison result, every swap, and every exception stays exactly what it is now. I will use `java.util.logging`. It is in the standard library, it needs no new dependency, and its levels let the expensive checks stay off by default. The class gets a `Logger` constant named after itself.

For the unsupported type, I log a warning in each `default` branch before the existing `return 0`. The message names which side of the comparison carried the bad type and describes both keys. Take an unpinned key of type 5 on layer 2 compared against an unpinned type 1 key. Today the call returns 0 and nothing else happens. Afterwards it still returns 0, but a warning reads "SortKey.compare: unsupported type 5 on first key [type=5, pinned=false, layer=2, ...]; reporting it as equal to [...]". The second switch gets a mirrored message naming `sortKey2.type`. Both are guarded by `isLoggable` so the string building costs nothing when warnings are off.

For the missing handle, I considered throwing a clearer exception myself, such as an IllegalStateException with a message. That would change the exception type callers see, and the task says exceptions stay. So the code only logs at severe level when either handle is null and then falls through to the unchanged `handle1.getSummary()`, which throws exactly as before.

The message names `handle1`'s key when that one is null, and otherwise `handle2`'s. That matches the order in which the existing calls would fail, since `handle1.getSummary()` runs first. So the logged key is always the one behind the exception that follows.

For example, an unpinned key of type 2 whose `handleTwo` is null now first logs "SortKey.compare: no handle for type 2 on [type=2, ...]" and then throws the same NullPointerException as today.

The shape check works the same way. It goes just before `sortKey1.shape.getPaths()` and logs whichever key has a null `shape`, preferring `sortKey1`. If `sortKey1.shape` is null, that call fails first. If only `sortKey2.shape` is null, both branches of the tie-breaker reach `sortKey2.shape.getPaths()` and fail there. Either way, the logged key is the one whose shape is missing. The check only runs after the summaries and types have tied, which is exactly when the shapes are first touched. So it never fires for pairs that are decided earlier.

All of these messages need a compact, consistent rendering of a key. `toString` is not the right place for that, because other code may print keys and I do not want to change what they print. Instead I add a private static `describe` helper. It shows type, pinned, layer, sequence, sortX and sortY, plus whether a shape is set, and it tolerates a null key. It deliberately does not call into `NumericValue` or `PathList`, so describing a broken key can never itself throw.

In `quickSort`, after the existing early return for `n >= n2` and before the pivot is read, I check the bounds against `objectArray.count()`. This is the same call the page uses to compute the last index it passes in. A range such as 2 to 4 over four keys logs severe "SortKey.quickSort: range 2 to 4 lies outside the 4 keys held" and then proceeds exactly as today, so whatever `getAt` does out of range still happens. The empty case the page can produce, 0 to -1, returns before the check and stays quiet. At finer level, once `value` has been read, I log the size of the range and the pivot key. Placing it after the read means the log line itself never becomes the first thing to touch a bad index.

The most useful addition for understanding ordering is a check after each call's recursion, enabled only at finest level. The check walks adjacent pairs in the range from `n3` to `n4`. The awkward part is that `compare` never returns 0 for real ties: fully equal keys get -1 in both directions. So a naive test that `compare(later, earlier) < 0` would flag every pair of equal keys. I therefore report a pair only when it is strictly reversed, meaning `compare(later, earlier) < 0` and `compare(earlier, later) > 0`. Equal keys give -1 both ways and pass. Unsupported types give 0 both ways and pass, although they already produce their own warnings.

There is one risk in the walk. It compares neighbours that the sort may never have compared directly. For instance, a non-pinned key with a null handle can survive a partition if it was only ever compared with a pinned pivot, because that path never touches handles. In that case the check could throw where the sort did not. To keep the rule that logging changes nothing, the walk catches RuntimeException, logs it at finest with the exception attached, and stops. The sorted array is never written during the check.

Tests should pin down the following. Comparisons still return the same values, including 0 for unsupported types and -1 for identical keys. The same NullPointerException still escapes for a missing handle or shape. A sort of a well-formed list yields the same order with finest logging on as with it off, and produces no disorder messages. A handler attached to the class logger should capture the unsupported-type warning and the missing-handle severe message, with the expected type numbers in their text.

@@ -6,12 +6,17 @@
  */
 package app.client.shape;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import collections.ObjectArray;
 import oz.client.NumericValue;
 import oz.client.PathList;
 
 public class SortKey
 {
+    private static final Logger LOG = Logger.getLogger(SortKey.class.getName());
+    
     public int type;
     public double sortX;
     public double sortY;
@@ -91,6 +96,10 @@
                     break;
                 }
 				default:
+					if (LOG.isLoggable(Level.WARNING)) {
+						LOG.warning("SortKey.compare: unsupported type " + type1 + " on first key "
+								+ describe(sortKey1) + "; reporting it as equal to " + describe(sortKey2));
+					}
 					return 0;
 			}
             final NumericValue handle2;
@@ -112,8 +121,18 @@
                     break;
                 }
 				default:
+					if (LOG.isLoggable(Level.WARNING)) {
+						LOG.warning("SortKey.compare: unsupported type " + sortKey2.type + " on second key "
+								+ describe(sortKey2) + "; reporting it as equal to " + describe(sortKey1));
+					}
 					return 0;
 			}
+            if (handle1 == null || handle2 == null) {
+                // The summary calls below fail on a missing handle; name the key that lacks it first.
+                LOG.severe("SortKey.compare: no handle for type "
+                        + (handle1 == null ? type1 : sortKey2.type) + " on "
+                        + (handle1 == null ? describe(sortKey1) : describe(sortKey2)));
+            }
             final double n2 = handle1.getSummary();
             final double n3 = handle2.getSummary();
             if (n2 > n3) {
@@ -131,6 +150,11 @@
             }
             // Keys with paths sort after keys without them; handle values are compared only when
             // neither key has paths.
+            if (sortKey1.shape == null || sortKey2.shape == null) {
+                // The path checks below fail on a missing shape; name the key that lacks it first.
+                LOG.severe("SortKey.compare: no shape on "
+                        + (sortKey1.shape == null ? describe(sortKey1) : describe(sortKey2)));
+            }
             if (sortKey1.shape.getPaths() != null) {
                 if (sortKey2.shape.getPaths() == null) {
                     return 1;
@@ -174,7 +198,15 @@
         if (n >= n2) {
             return;
         }
+        if (n < 0 || n2 >= objectArray.count()) {
+            LOG.severe("SortKey.quickSort: range " + n + " to " + n2 + " lies outside the "
+                    + objectArray.count() + " keys held");
+        }
         final SortKey value = (SortKey)objectArray.getAt(n);
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("SortKey.quickSort: sorting " + (n2 - n + 1) + " keys from " + n + " to " + n2
+                    + " around pivot " + describe(value));
+        }
         final SortKey sortKey = value;
         while (n < n2) {
             while (compare((SortKey)objectArray.getAt(n2), value) >= 0 && n < n2) {
@@ -201,5 +233,42 @@
         if (compare((SortKey)objectArray.getAt(n4), value) >= 0) {
             quickSort(objectArray, n + 1, n4);
         }
+        if (LOG.isLoggable(Level.FINEST)) {
+            reportDisorder(objectArray, n3, n4);
+        }
+    }
+    
+    /**
+     * Renders the fields that decide a key's position, for diagnostic messages only. It never calls
+     * into the handles or the shape, so describing a broken key cannot throw.
+     */
+    private static String describe(final SortKey sortKey) {
+        if (sortKey == null) {
+            return "null";
+        }
+        return "[type=" + sortKey.type + ", pinned=" + sortKey.pinned + ", layer=" + sortKey.layer
+                + ", sequence=" + sortKey.sequence + ", sortX=" + sortKey.sortX + ", sortY=" + sortKey.sortY
+                + ", shape=" + (sortKey.shape == null ? "null" : "set") + "]";
+    }
+    
+    /**
+     * Logs every adjacent pair in the inclusive range from n to n2 that is strictly reversed. Ties
+     * compare as −1 both ways and are not reported. The check only reads the array; a failure while
+     * comparing is logged and ends the check without affecting the sort.
+     */
+    private static void reportDisorder(final ObjectArray objectArray, final int n, final int n2) {
+        try {
+            for (int i = n; i < n2; ++i) {
+                final SortKey earlier = (SortKey)objectArray.getAt(i);
+                final SortKey later = (SortKey)objectArray.getAt(i + 1);
+                if (compare(later, earlier) < 0 && compare(earlier, later) > 0) {
+                    LOG.finest("SortKey.quickSort: keys at " + i + " and " + (i + 1) + " are out of order: "
+                            + describe(earlier) + " before " + describe(later));
+                }
+            }
+        }
+        catch (final RuntimeException e) {
+            LOG.log(Level.FINEST, "SortKey.quickSort: order check of " + n + " to " + n2 + " stopped", e);
+        }
     }
 }
